When the keyboard opens, the page moves up until the view given to setBtnView is clear of it, however far that is. If that view sits well below the text field in use, the line being typed is pushed off the top of the screen, so the user types blind. The page should stop rising once that line reaches the top of the visible area, even if the button then stays partly or fully covered. The position should also follow when focus moves to another field while the keyboard is open. Pages where both fit, where no text field has focus, or where the line is already above the visible area should move as they do now.

The shift in adjust has a single input, which is how much of btnView lies below the visible frame. It computes the resting bottom of the view, subtracts visible.bottom, and uses the negated result as the translation of rootView. Nothing compares that distance with the space above the field the user is typing in. On a short form this goes unnoticed, but on a tall form with the button at the bottom the same formula moves the focused field past the top edge.

Take a visible frame from 80 to 1300, a button whose resting bottom is 2100, and a focused line whose resting top is 500. Today hidden is 800, so the translation becomes -800 and the line lands at -300, outside the screen. With a limit, the room above the line is 500 minus 80, which is 420. The translation then becomes -420 and the line sits exactly at 80. The button's bottom ends at 1680 and stays behind the keyboard, but the user can dismiss the keyboard to reach it, whereas a field that cannot be seen while typing is useless.

If the button's resting bottom is 1500 instead, hidden is 200. That is less than 420, so the translation is -200 under both the present and the new calculation. The limit only matters when the two demands conflict, so I take the minimum of hidden and the available room, and only when hidden is positive. With the keyboard closed and nothing hidden, the target is still 0.

I measure from the line being edited and not from the top of the field. A multi-line editor can fill most of the page, and its top may already be at the edge of the frame. Limiting by that top would give almost no room, so the page would barely move even while the caret is near the bottom of the editor. getFocusedRect on a TextView reports the caret line, or the selection if there is one. Its coordinates include the view's own scroll, so scrollY has to be subtracted. I also clamp the offset to the field's height, because a long selection can start above the part of the text that is scrolled into view.

The limit should apply only to real text entry. A focused view that is not a TextView, or a TextView that does not accept text, must not hold the page down, so onCheckIsTextEditor decides. I leave out other kinds of editor, such as a web page view, because their focused rectangle may be the whole view, and limiting by that would keep the button hidden for no benefit. If the line already lies above the visible frame, no upward movement can keep it in view, so the button gets its full shift as before. One approximation remains: a line clipped by a scroll container lower down on the page still counts as visible. The cost there is only a smaller shift.

The limit depends on which field has focus, and a focus change does not necessarily cause a layout pass. The global layout listener alone could therefore leave the page placed for the previous field. In the first example, moving to a field whose line rests at 1000 gives 920 of room, so the full 800 becomes possible and the button can appear. I add a global focus listener next to the layout listener, under the same registered flag, so repeated register calls still attach each of them once.

The focus callback runs before the touch has finished placing the caret, so measuring at that moment could use an old caret position. I post the adjustment to rootView instead. That creates a new hazard: a posted run could execute after unRegister has reset translationY and move the page up again. MeUpdateFragment calls unRegister through getInstance, so this order can happen. Keeping the posted work in one Runnable lets unRegister remove it before the reset.

Both the button and the input line need a position that ignores the current translation, otherwise each pass would feed on its own result. The present code does this inline for the button, so I move it into a small helper that both measurements use. The public methods keep their signatures and still return the instance. The class comment and the comment on adjust both promise that the button always clears the keyboard, so both have to mention the limit.

A test should pin the first example at -420 and the second at -200, and check that a focused view that is not a text editor leaves the full shift in place. It should also cover a line that starts above the frame, a tall editor with the caret near its end, and a focus change without a layout pass. Finally, a focus change followed immediately by unRegister must leave translationY at 0 once the message queue has drained.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 /**
- * 防止软键盘挡住按钮：键盘弹出时把页面内容上移，使 setBtnView 设置的控件刚好露在键盘上方；
+ * 防止软键盘挡住按钮：键盘弹出时把页面内容上移，使 setBtnView 设置的控件刚好露在键盘上方，
+ * 但不会把正在输入的那一行推出可见区域顶部；
  * 键盘收起后恢复。One instance per activity, obtained through getInstance (an unregistered one may be
  * made anew: callers set btnView before each register).
  */
@@ -21,6 +23,12 @@
     private var registered = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjust() }
+
+    private val adjustTask = Runnable { adjust() }
+
+    // Posted, because the caret of the newly focused input is not placed yet when this is called.
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> rootView.post(adjustTask) }
 
     /**
      * 需要露在键盘上方的控件
@@ -36,6 +44,7 @@
     fun register(): PreventKeyboardBlockUtil {
         if (!registered) {
             rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
             registered = true
         }
         return this
@@ -47,6 +56,9 @@
     fun unRegister(): PreventKeyboardBlockUtil {
         if (registered) {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            // A pending run would move the content up again after the reset below.
+            rootView.removeCallbacks(adjustTask)
             registered = false
         }
         rootView.translationY = 0f
@@ -55,23 +67,45 @@
 
     /**
      * The visible window frame shrinks by the keyboard's height while it shows. The content is
-     * moved up by exactly the part of btnView that falls below that frame, and back to 0 when
-     * nothing is hidden.
+     * moved up by the part of btnView that falls below that frame, but no further than the line
+     * being typed allows, and back to 0 when nothing is hidden.
      */
     private fun adjust() {
         val view = btnView ?: return
         val visible = Rect()
         rootView.getWindowVisibleDisplayFrame(visible)
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // The on-screen position already includes the current translation, so it is removed to
-        // get the resting position.
-        val viewBottom = location[1] + view.height - rootView.translationY.toInt()
-        val hidden = viewBottom - visible.bottom
-        val target = if (hidden > 0) -hidden.toFloat() else 0f
+        val hidden = restingTop(view) + view.height - visible.bottom
+        val shift = if (hidden > 0) minOf(hidden, roomAboveInput(visible)) else 0
+        val target = if (shift > 0) -shift.toFloat() else 0f
         if (rootView.translationY != target) {
             rootView.translationY = target
         }
+    }
+
+    /**
+     * How far the content may move up before the line being typed leaves the top of the visible
+     * frame. There is no limit when no text input has focus, or when that line is already above
+     * the frame.
+     */
+    private fun roomAboveInput(visible: Rect): Int {
+        val input = rootView.findFocus() as? TextView ?: return Int.MAX_VALUE
+        if (!input.onCheckIsTextEditor()) return Int.MAX_VALUE
+        // The caret line (or selection), in coordinates that include the input's own scroll.
+        val line = Rect()
+        input.getFocusedRect(line)
+        val lineOffset = (line.top - input.scrollY).coerceIn(0, input.height)
+        val room = restingTop(input) + lineOffset - visible.top
+        return if (room >= 0) room else Int.MAX_VALUE
+    }
+
+    /**
+     * The on-screen position already includes the current translation, so it is removed to get
+     * the resting position.
+     */
+    private fun restingTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] - rootView.translationY.toInt()
     }
 
     companion object {
